The badges screen goes straight from the "your badges" header to the cards, so the only way to learn how far along you are is to scroll the whole list and count. Please show overall progress between that header and the first card: how many badges are earned out of the total, in words and as a small bar with one segment per badge. Someone with no badges yet should get an encouraging line instead of a bare zero, and someone with the full set should see that it is complete. The cards and the theme picker should stay as they are.

Today the list on BadgesScreen has an item holding SharedComposables.yourBadgesHeader, and right after it come the badge cards, one per entry of allBadges. Nothing between the two sums them up. The screen already reads the earned badges once on entry into earned, so the figure a user wants is at hand, but it is never shown as a total. To know where they stand, people have to go through the cards and count the earned ones themselves.

What is missing is therefore purely presentation. I want a summary under the header, in the same lazy list, so that it scrolls with the content and does not take fixed space on small screens. I prefer a separate item over putting the summary inside the header's Column, because that Column takes its whole content from SharedComposables.yourBadgesHeader, which other screens may use as well. Leaving it alone keeps the summary local to this screen.

For the number I take earned.size and cap it at allBadges.size. The collection is probably a map from badge key to the date it was earned, and its size is all I need from it. The cap keeps the count within the total, because the store could one day hold a key that the list no longer offers, and a count of six for five badges would be wrong. Matching each badge's key against the store would be more exact, since a retired key would then not count at all, but it would tie the summary to how both types are shaped for a case that probably does not arise now. The comment beside the read says that badges are never awarded on this screen, so a plain value computed from that one read is current, and no extra state is needed.

The wording has three cases. Nothing earned gives a line that nudges the user to check in, a full set gives a line saying so, and anything in between gives the plain count. I put this in a small function without Compose in it, so it can be tested on the JVM. If total were ever zero, the count would be zero too and the first case would win, so the screen would never claim that an empty set is complete.

For the bar I draw one segment per badge instead of using the Material progress indicator. The quantity is a handful of discrete things, and segments show that better than a continuous line. The indicator's progress parameter also differs between Material 3 releases, while a Row of weighted boxes with a background depends on nothing of the kind. Filled segments use the theme's primary colour and the others a faint White70, the colour of the text above them. The segments carry no semantics of their own, which is fine because the sentence above says the same thing to a screen reader.

One limit of the bar is deliberate: it fills from the left and shows how many, not which. If the only earned badge is the last card, the first segment is still the one that lights up. The cards below already answer the question of which, and the comment on the composable says how the bar fills so that nobody reads it as a map of the cards.

Take a list of five badges. With two earned, the present screen shows the header and then the first card; afterwards it shows "2 of 5 badges earned" with two of five segments filled, and then the first card. With none earned, the present screen again shows only header and cards, while the new one says "No badges yet. Check in to start earning." above five faint segments. With five earned the line is "All 5 badges earned!" and every segment is filled, and six stored entries, capped to five, give that same result.

A test should pin the three wordings of badgeProgressText, above all at the boundaries: 0, 1, 4 and 5 out of 5, and 0 out of 0. The sentences are English text in the code; moving them to string resources means touching the resource files and can follow separately. The screen's own KDoc lists what it shows, so it has to mention the progress too.

@@ -1,13 +1,19 @@
 package com.telmelix.imok
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,12 +64,42 @@
 /** The art of badge [key] in [style], or null when the theme has none (the trophy icon stands in). */
 internal fun styledBadgeDrawable(style: BadgeStyle, key: String): Int? = styledBadges[style]?.get(key)
 
-/** The theme picker and one card per badge, earned (with its date) or locked. */
+/** The progress line for [earnedCount] of [total] badges, with its own wording for none and for all. */
+internal fun badgeProgressText(earnedCount: Int, total: Int): String = when {
+    earnedCount <= 0 -> "No badges yet. Check in to start earning."
+    earnedCount >= total -> "All $total badges earned!"
+    else -> "$earnedCount of $total badges earned"
+}
+
+/** The progress line over a bar of one segment per badge, filled from the left: how many, not which. */
+@Composable
+private fun BadgeProgress(earnedCount: Int, total: Int) {
+    val filled = MaterialTheme.colorScheme.primary
+    val empty = White70.copy(alpha = 0.2f)
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(badgeProgressText(earnedCount, total), color = White70)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { i ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (i < earnedCount) filled else empty, RoundedCornerShape(3.dp)),
+                )
+            }
+        }
+    }
+}
+
+/** The theme picker, the overall progress and one card per badge, earned (with its date) or locked. */
 @Composable
 fun BadgesScreen(settings: MutableState<AppSettings>, onBack: () -> Unit) {
     val context = LocalContext.current
     // Badges are awarded at check-ins, never here, so one read on entry is current.
     val earned = remember { BadgeStore.earned(context) }
+    // Capped, so that a stored badge no longer on offer cannot push the count past the total.
+    val earnedCount = earned.size.coerceAtMost(allBadges.size)
     val desaturate = remember { ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
     val dateFmt = remember { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
     val style = currentSettings(settings).badgeStyle
@@ -82,6 +118,7 @@
             BadgeThemeItem(style) { updateSettings(settings, currentSettings(settings).copy(badgeStyle = it)) }
         }
         item { Column(Modifier.padding(vertical = 8.dp), content = SharedComposables.yourBadgesHeader) }
+        item { BadgeProgress(earnedCount, allBadges.size) }
         items(allBadges.size) { i ->
             badgeContent(this, i)
             Spacer(Modifier.height(12.dp))
